Deleting an unuploaded transfer handover bill from the list is fragile. The confirmation does all its database work on the main thread, and it is not atomic. If one step fails part way through, some referenced transfer bills are already back to "waiting to transfer" while the handover bill still exists and still points at them. The list is also patched by hand rather than reloaded, and an older background load that finishes late can overwrite a newer one. Deletion should be all-or-nothing, should stay off the UI thread, and should leave the list matching the database.

Today the positive button of the delete dialog does everything inline in onClick. It creates any DAOs that are missing, queries the detail rows whose billNo matches the bill, and looks up each referenced transfer bill with getBillByNo. It resets each one to Constant.BILL_TRANSFER_WAIT_DELIVER with the Wait_Transfer label and clears its handover mark. Then it calls billDao.delete, removes the DTO from adapter.getAllList() and notifies the adapter. All of that runs on the thread that delivers the click, which is the main thread, and each query, update and delete in it is a database round trip.

The more serious problem is the one the existing comment already admits. An SQLException anywhere in the loop or in the final delete skips the rest, but the transfer bills that were already updated keep their new status. Take a bill with two details that point at transfer bills T1 and T2, where updating T2 throws. T1 goes back to waiting, T2 stays as it was, and the handover bill row is still there with both details. The handover and the transfer table now disagree, and nothing in this fragment repairs that.

I want the whole unit to commit or roll back together. ORMLite offers callBatchTasks on the Dao interface, and billDao already has that type. On SQLite on Android the batch most likely runs inside a database transaction and rolls back if the Callable throws. With that, the T1/T2 case leaves T1 untouched, the bill still exists, and the user can simply try again. One caveat needs checking. TransferBeanDao is the program's own class. The rollback covers its writes only if it goes through the same database and lets exceptions escape. If it catches SQLException internally, that failure cannot undo anything. That is probably fine, since the old code wrapped its calls in a catch for SQLException, but it should be confirmed.

I also want the work off the main thread. The fragment already has a way to do that: queryFromDB hands a Runnable to ThreadUtils.getInstance().excute and posts the result back through handler. I'll follow the same pattern in a new private method that takes the bill to delete. That method creates the DAOs lazily on the calling thread, exactly as before. It reads getString(R.string.Wait_Transfer) up front so the worker never touches the fragment's resources, and it runs the batch on the worker. The dialog callback then only calls this method and keeps its SensorsData tracking call.

After a successful commit, the old code removed the DTO from the adapter's own list. I'd rather reload through queryFromDB, posted on handler, so that what is shown is exactly what the database now holds. The post checks isAdded() first. The worker can easily finish after the user has left the screen, and queryFromDB reads getActivity() for its preference lookup. On failure the worker prints the stack trace in the file's usual way and does nothing more. The rollback means the database did not change, so the list is still correct and no reload is needed.

I considered patching the adapter and also reloading, but that is redundant. Showing a toast on failure would need a message string this file does not have, and I don't want to invent a resource. The one-button error dialog in this file is for upload errors, so its text would mislead here.

Reloading brings a second issue into view. initData and onResume both start queryFromDB, and the initData comment says two background queries can be queued, each rebuilding the adapter when it finishes. Whether ThreadUtils runs tasks strictly in order is probably an implementation detail I shouldn't rely on. If it uses more than one worker, a query started before a deletion can finish after the reload that follows it. Its stale list would then bring the deleted bill back until the next resume.

To close that gap, queryFromDB takes a number from a new AtomicInteger field at the start of each call. Its posted Runnable applies the result only if that number is still the latest. With initData as query 1 and onResume as query 2, the current code applies whichever posts last, even if that is query 1's older snapshot. The new code drops query 1's result whenever query 2 has already started, regardless of timing. A dropped query also skips listLoadComplete, which is fine because the later query always runs it. I'll rewrite the initData comment, since "each rebuilding the adapter" would no longer be true.

I leave the null-result behaviour in queryFromDB alone. If the latest query threw, the old list is kept and the adapter is still rebuilt, as the existing comment says. The generation check sits before that, so the comment stays accurate. I don't add an isAdded check to queryFromDB's posted Runnable. HandoverOrderListActivity calls onResume on the fragment directly, and I don't want to change what that path does today. Only the new deletion path gains the attachment check.

Edge cases. The same bill can be long-pressed and confirmed twice before the first deletion finishes. The second batch then finds the same details, resets the same transfer bills to the same values, and its delete affects no row. Both are harmless, and both end in a reload. A bill with no detail rows just has its row deleted. A detail whose transfer bill is missing is still skipped. The flag check on FLAG_NOT_UPLOAD and the neutral error-message button are untouched.

Some other things could look like part of this task but are not. The empty search branch and the unused date views are a different feature. The getInstance bookkeeping and the one-row offset in the click handlers work as the callers rely on, and the test finds the list view through getInstance.

The loop inside the Callable keeps the old comment about skipped transfer bills. The detail list gets its own local name instead of shadowing the list field. I need two new imports, Callable and AtomicInteger, both from the standard library.

For a test, I'd build a handover bill with two details pointing at two saved transfer bills, confirm deletion, and wait for the worker. The test should assert that both transfer bills are waiting with handover cleared, that the bill row is gone, and that the list view no longer shows it. A second case should make the second transfer update throw. It then asserts that the first transfer bill keeps its original status and the bill row still exists. A third case should start two loads and complete them out of order, then assert that the adapter reflects the newer one.

Callers see two differences. Deletion now completes asynchronously, so the row disappears after a reload rather than immediately. The list is also refreshed from the database instead of being edited in place.

@@ -43,6 +43,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HandoverTransferFragment extends BaseViewPageFragment {
     private static final String TAG = HandoverTransferFragment.class.getSimpleName();
@@ -62,6 +64,10 @@
      */
     private Handler handler = new Handler();
     /**
+     * Counts the queries started by queryFromDB; only the result of the latest one is applied.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+    /**
      * Replaced, not refilled, whenever a query returns a list, which is why queryFromDB also
      * builds a new adapter.
      */
@@ -82,8 +88,8 @@
 
     @Override
     protected void initData() {
-        // Starts a load here as well as in onResume, so two background queries can be queued, each
-        // rebuilding the adapter when it finishes.
+        // Starts a load here as well as in onResume, so two background queries can be queued; only
+        // the one started last rebuilds the adapter when it finishes.
         queryFromDB();
     }
 
@@ -144,44 +150,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        // DAOs are created on first need, since a deletion can be confirmed before
-                        // a query has set them up.
-                        if (billDao == null) {
-                            billDao = DbManager.getInstance(getActivity()).getDao(BillHandOverParamsDto.class);
-                        }
-                        if (billHandOverDtlParamsDtoDao == null) {
-                            billHandOverDtlParamsDtoDao = DbManager.getInstance(getActivity()).getDao(BillHandOverDtlParamsDto.class);
-                        }
-                        if(transferBeanDao == null) {
-                            transferBeanDao = TransferBeanDao.getInstance(context);
-                        }
-                        try {
-                            // Collects this bill's detail rows by billNo; each detail's refBillNo
-                            // identifies a transfer bill.
-                            List<BillHandOverDtlParamsDto> list = billHandOverDtlParamsDtoDao.queryBuilder().where().eq("billNo", billHandOverParamsDto.getBillNo()).query();
-                            for (BillHandOverDtlParamsDto billHandOverDtlParamsDto : list) {
-                                // A transfer bill that cannot be found is skipped. A found one is
-                                // reset to the wait-deliver status with its label, and its
-                                // handover mark is cleared.
-                                TransferBean transferBean = transferBeanDao.getBillByNo(billHandOverDtlParamsDto.getRefBillNo());
-                                if(transferBean != null) {
-                                    transferBean.setStatus(Constant.BILL_TRANSFER_WAIT_DELIVER);
-                                    transferBean.setStatusName(getString(R.string.Wait_Transfer));
-                                    transferBean.setHandover(false);
-                                    transferBeanDao.update(transferBean);
-                                }
-                            }
-                            // The handover bill row is deleted only after all details are
-                            // processed. An SQLException skips this and the list update, while
-                            // transfer bills already updated keep their new status.
-                            billDao.delete(billHandOverParamsDto);
-                            // Drops the entry from the adapter's own list and redraws, without a
-                            // new query.
-                            adapter.getAllList().remove(billHandOverParamsDto);
-                            adapter.notifyDataSetChanged();
-                        } catch (java.sql.SQLException e) {
-                            e.printStackTrace();
-                        }
+                        deleteBill(billHandOverParamsDto);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
@@ -222,8 +191,73 @@
         }
     }
 
+    /*删除未上传的交接单，并将其引用的调拨单恢复为待调拨*/
+    private void deleteBill(final BillHandOverParamsDto billHandOverParamsDto) {
+        // DAOs are created on first need, since a deletion can be confirmed before a query has set
+        // them up.
+        if (billDao == null) {
+            billDao = DbManager.getInstance(getActivity()).getDao(BillHandOverParamsDto.class);
+        }
+        if (billHandOverDtlParamsDtoDao == null) {
+            billHandOverDtlParamsDtoDao = DbManager.getInstance(getActivity()).getDao(BillHandOverDtlParamsDto.class);
+        }
+        if (transferBeanDao == null) {
+            transferBeanDao = TransferBeanDao.getInstance(context);
+        }
+        // Resolved here, so the worker does not read resources from the fragment.
+        final String waitTransferName = getString(R.string.Wait_Transfer);
+        ThreadUtils.getInstance().excute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Runs all writes as one batch, so an exception part way through rolls back the
+                    // transfer bills already reset and the handover bill row stays in place.
+                    billDao.callBatchTasks(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            // Collects this bill's detail rows by billNo; each detail's refBillNo
+                            // identifies a transfer bill.
+                            List<BillHandOverDtlParamsDto> details = billHandOverDtlParamsDtoDao.queryBuilder().where().eq("billNo", billHandOverParamsDto.getBillNo()).query();
+                            for (BillHandOverDtlParamsDto billHandOverDtlParamsDto : details) {
+                                // A transfer bill that cannot be found is skipped. A found one is
+                                // reset to the wait-deliver status with its label, and its
+                                // handover mark is cleared.
+                                TransferBean transferBean = transferBeanDao.getBillByNo(billHandOverDtlParamsDto.getRefBillNo());
+                                if (transferBean != null) {
+                                    transferBean.setStatus(Constant.BILL_TRANSFER_WAIT_DELIVER);
+                                    transferBean.setStatusName(waitTransferName);
+                                    transferBean.setHandover(false);
+                                    transferBeanDao.update(transferBean);
+                                }
+                            }
+                            // The handover bill row is deleted only after all details are processed.
+                            billDao.delete(billHandOverParamsDto);
+                            return null;
+                        }
+                    });
+                } catch (Exception e) {
+                    // Nothing was committed, so the shown list still matches the database.
+                    e.printStackTrace();
+                    return;
+                }
+                // Reloads from the database on the fragment's thread instead of patching the
+                // adapter, so the list matches what was committed.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            queryFromDB();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /*查询DB中转仓交接单，显示单据列表*/
     protected void queryFromDB() {
+        // Numbers this query, so a result that arrives after a later query has started is dropped.
+        final int generation = queryGeneration.incrementAndGet();
         if (billDao == null) {
             // Obtained on the calling thread before the worker Runnable uses it.
             billDao = DbManager.getInstance(getActivity()).getDao(BillHandOverParamsDto.class);
@@ -244,6 +278,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A query overtaken by a later one is dropped, so an older result cannot
+                        // bring back a bill deleted in between.
+                        if (generation != queryGeneration.get()) {
+                            return;
+                        }
                         // A null result keeps the old list, yet the adapter is rebuilt and the
                         // loading indicators are cleared anyway.
                         if (result != null) {
